Rows in the vehicle feature menu cut off their text when it needs more room than the row gives. This happens when a title or subtitle wraps, or when the user has chosen a large system font, and part of the text then cannot be read. A row should become as tall as its text requires, with a little space kept between the text and the row edges. Rows whose text fits comfortably today should keep their current height and look. Compact rows should behave the same way, and the blank gaps between entries should keep their size.

The row applies `modifier.height(64.dp)`, which fixes both its minimum and its maximum height. Every child of the `Row` is therefore measured with at most 64dp of vertical space, whatever it contains. The text column also spends 4dp of that on its bottom padding, so 60dp is all the text can ever get. Text height depends on the string length, the available width and the font scale, and none of these is under the control of this composable. A fixed height is the wrong constraint for such content, because the excess has nowhere to go.

The 64dp value itself is sensible as a lower bound, since it gives the menu its regular rhythm and a comfortable touch area. I therefore keep the number and change only its meaning, by using `heightIn(min = 64.dp)`. Short rows still come out at 64dp, while a row with taller content takes the height of that content. The modifier passed in by the caller still comes first in the chain, so a caller that imposes its own exact height still gets that height.

I considered limiting the text to a fixed number of lines with an ellipsis. That would look tidier than a hard cut, but it would still hide text, and at a large font scale even a few single lines can need more than 60dp. Raising the constant to a larger value has the same flaw at the next font size and would also stretch every short row. Letting the row grow is the only one of these choices that keeps the text readable.

Growing raises a second question, which is spacing. The column has 4dp of bottom padding and no top padding, so in a row that wraps its content the first line would touch the upper edge. I want 4dp above and 8dp below. The difference between bottom and top stays 4dp, and because the row uses `Alignment.CenterVertically`, this difference is what decides how far the text sits above the middle. Equal padding on both sides would move the text in every ordinary row down by 2dp, which nobody needs.

Take a text block that is 48dp tall, which is probably close to a title with a one-line subtitle at the default font size. Under the present lines the column is 52dp tall, the remaining 12dp are split evenly, and the text starts 6dp from the top. Under the new lines the column is 60dp tall, 2dp remain on each side, and the 4dp top padding puts the text at 6dp again. The row is 64dp high in both cases, so nothing moves.

Now take a text block of 68dp, as a wrapped subtitle or a larger font can produce. Today it is offered 60dp, so 8dp of it do not fit. With the new constraint the row becomes 80dp high, with 4dp above the text and 8dp below it. The boundary lies at 52dp of text, where the new padding fills the 64dp exactly. Text between 52dp and 60dp fits today but sits tight against the edges, and such a row will now grow by up to 8dp. I accept that as the price of consistent spacing.

The row height was also an upper bound for the trailing content. A caller that passes a trailing lambda using `fillMaxHeight` would now fill whatever height the parent offers instead of 64dp, so that use still has to be checked. The card can also become taller overall, so the screen around it should be scrollable, which it probably is. The `null` entries are a plain `Spacer` of 47dp without text and need no change in behaviour, but the comment there compares them to a 64dp row and must be corrected, as must the KDoc that promises this height for every row.

A Compose UI test should pin down both sides. A row with a short title should measure exactly 64dp at font scale 1. A row with a long wrapping subtitle, and one with a font scale of 2 and enough text to exceed the minimum, should be taller than 64dp and contain the full bounds of their text. One of these cases should run with `compact` set to true, because only the start padding and the icon tint depend on that flag.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -96,8 +97,9 @@
                                 },
                             enabled = feature.isEnabled,
                         )
-                    // A null entry keeps its slot in the list as a 47dp empty gap instead of a
-                    // 64dp row, and it still counts toward the divider check below.
+                    // A null entry keeps its slot in the list as a 47dp empty gap. It holds no
+                    // text, so unlike a row it never grows, and it still counts toward the
+                    // divider check below.
                     null -> Spacer(Modifier.height(47.dp))
                 }
 
@@ -163,8 +165,10 @@
 )
 
 /**
- * Every row is 64dp high and is laid out left to right as icon, text column, trailing content,
- * optional info bubble and end icon.
+ * Every row is at least 64dp high and is laid out left to right as icon, text column, trailing
+ * content, optional info bubble and end icon. A row grows past 64dp when its content needs more
+ * room, for example when the title or subtitle wraps or the user has set a large font size. The
+ * icons and the trailing content stay vertically centred in the taller row.
  */
 @Composable
 fun VehicleFeatureMenuItem(
@@ -179,7 +183,8 @@
     compact: Boolean = false,
 ) {
     Row(
-        modifier = modifier.height(64.dp),
+        // 64dp is only the lower bound. A fixed height would cut off text that needs more room.
+        modifier = modifier.heightIn(min = 64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -197,12 +202,16 @@
         // weight(1f) makes the text column take all the spare width, which pushes the trailing
         // content and the icons to the end of the row. Its start padding is 16dp for compact rows
         // and 20dp otherwise.
+        // The top and bottom padding keep the text off the row edges once the row has grown past
+        // its minimum height. The bottom is 4dp larger than the top, so the centred text sits 2dp
+        // above the middle of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = if (compact) 16.dp else 20.dp,
-                    bottom = 4.dp,
+                    top = 4.dp,
+                    bottom = 8.dp,
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
